Mail and phone links in the privacy policy pages go nowhere useful today. Only web links leave the app; a tap on a mail address or phone number is left to the WebView, which has no way to show it. A web link also brings the app down on a device with no browser. Tapping a mail address should start a message, and tapping a number should open the dialer without calling. If no app can take a link, the user should see its address and be able to copy it. Web links otherwise behave as now.

The client installed on each policy page decides, link by link, whether the WebView keeps a URL or another app gets it. Both versions of shouldOverrideUrlLoading apply the same test: the text has to start with "http://" or "https://". If it does, an ACTION_VIEW intent is started and the callback returns true. Everything else returns false, which tells the WebView to load the URL itself.

That default suits local pages and anchors, but not the other kinds of link a privacy policy tends to carry. A mail or phone link is an instruction for another app, and a WebView has no content to fetch for it. With false returned, the most likely result is the WebView's own error page in place of the policy text. I still have to check which links the bundled pages hold, but contact details are a normal part of such a document, and the code should cope with them.

The web branch has a second gap. startActivity is called with nothing around it, and it throws ActivityNotFoundException when no installed app accepts the intent. On a managed or stripped-down device without a browser, a tap on an ordinary web link therefore ends in an uncaught exception. Widening the set of links that go out would make this more common, since devices without a mail app or a dialer are easier to find than ones without a browser. So the two matters belong together.

Take "mailto:privacy?subject=Data%20request" as an example. Under the present condition neither prefix matches, so the String callback returns false and the WebView tries to load it. With the new lines, opensOutside returns true because the text starts with "mailto:", openOutside picks ACTION_SENDTO, and the callback returns true so the page stays where it is. If no mail app answers, the dialog shows "privacy", which is the part before the question mark.

For "tel:100" the present test also fails and returns false. Under the new one the link goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. That action needs no calling permission, whereas ACTION_CALL would need one and would be a rude surprise from a policy page. Without a dialer, as on many tablets, the dialog shows "100".

I choose ACTION_SENDTO for mail rather than reusing ACTION_VIEW because it states the purpose: compose a message to this recipient. Mail apps register for it with the mailto scheme, and the subject in the query travels along in the Uri. Web links keep ACTION_VIEW, so whatever opens them today still does.

The simplest widening would be to send out every URL that is not a local file. I decide against it. The present rule is a short list of what leaves the app, and turning it round would also push out things like script or data URLs that the WebView handles properly now. Adding two prefixes keeps everything else, null included, on the path it already takes. The match stays a plain case-sensitive prefix test, as it is for web links.

The two callbacks carry their own copies of the condition and the intent. Two more schemes and a fallback in both would make it easy for them to drift apart, so the test and the launch move into opensOutside and openOutside, and each callback only asks and delegates. The newer callback keeps its null checks and its LOLLIPOP check, because getUrl on the request exists only from that release. It now passes the Uri as text and openOutside parses it again, which yields an equal Uri for the intent.

To find out whether an app exists I could ask the package manager first with resolveActivity. On recent Android versions that answer is filtered by package visibility, so it can come back empty even though a browser or mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such trap and leaves the manifest alone. I catch only that exception, so any other failure still surfaces.

For the fallback, swallowing the exception would leave a tap that does nothing. A toast would vanish before anyone could write down an address. A small dialog with the address as its message and a copy button gives the user something to carry to another device. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, so no new wording is needed, and a message that is nothing but the address does not need translating.

What the dialog shows should be what a person would type. For mail and phone links, readableAddress drops the scheme and whatever follows a question mark, then decodes percent escapes. If a mail link has only a query and no recipient, cutting at the question mark would leave an empty message, so the cut happens only when something stands before it. Web links are shown whole, because their scheme and query are part of the address.

The dialog is built on the context of the tapped WebView, the same one that starts the activities now. Starting an activity from it without a new-task flag suggests it is an activity context, which a dialog needs as well. If the screen is rotated while the dialog is open it simply goes away with the activity; the user can tap the link again, so I do not think it merits a DialogFragment. The clipboard is touched only when the user presses copy.

Several comments would become false and have to follow: the class description, the summary of loadPolicyPage, and the remarks inside both callbacks that speak only of http and https. For the rest of the program nothing moves. The generated view binding still calls taggingOnClick with no arguments, and that method keeps its name and signature. All the new members are private, so no caller has to learn anything.

A test should pin down the decision and the intent for each kind of link through both callbacks: a web link gives ACTION_VIEW, a mail link ACTION_SENDTO and a phone link ACTION_DIAL, each with true returned, while a file URL or null gives false and starts nothing. A second group should make startActivity throw ActivityNotFoundException and check that the callback still returns true, that the dialog shows the bare recipient for a mail link with a subject, and that the copy button puts exactly that text on the clipboard. A mail link with only a query is worth one case too, so that the message is never blank there.

@@ -2,12 +2,18 @@
  * Shows two bundled privacy policy pages in WebViews plus a switch that turns tagging on or off.
  * The switch row stays hidden until both pages report they finished loading, tracked by two flags
  * that each page's client sets. The switch starts from the stored preference, defaulting to on,
- * and each change is saved and followed by reinitializing analytics. Links to http or https pages
- * open outside the app, while other URLs load in the WebView.
+ * and each change is saved and followed by reinitializing analytics. Web, mail and phone links
+ * open outside the app, while other URLs load in the WebView. When no app can take such a link,
+ * its address is shown in a dialog and can be copied.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +42,9 @@
 public class PrivacyPolicyFragment extends MainActivityFragment {
     public static final String LOG_TAG = PrivacyPolicyFragment.class.getSimpleName();
 
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+
     @BindView(R.id.taggingAbilitySwitch)
     Switch taggingAbility;
 
@@ -93,7 +102,7 @@
 
     /**
      * Loads a local asset page with scroll bars and overscroll turned off, and installs a client
-     * that records the load and sends web links out of the app.
+     * that records the load and sends web, mail and phone links out of the app.
      */
     private void loadPolicyPage(String url, final int webViewId, View v) {
         WebView view = (WebView) v.findViewById(webViewId);
@@ -119,12 +128,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https URLs go to an external handler and return true so the WebView
-                // does not load them; anything else, null included, returns false and loads in
-                // place.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Web, mail and phone links go to an external handler and return true so the
+                // WebView does not load them; anything else, null included, returns false and
+                // loads in place.
+                if (opensOutside(url)) {
+                    openOutside(view.getContext(), url);
                     return true;
                 } else {
                     return false;
@@ -133,14 +141,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Newer callback: only http and https links open externally, as in the older
-                // callback. Below Lollipop, everything loads in the WebView.
+                // Newer callback: the same links open externally as in the older callback.
+                // Below Lollipop, everything loads in the WebView.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request != null && request.getUrl() != null
-                            && (request.getUrl().toString().startsWith("http://")
-                            || request.getUrl().toString().startsWith("https://"))) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                            && opensOutside(request.getUrl().toString())) {
+                        openOutside(view.getContext(), request.getUrl().toString());
                         return true;
                     }
                     return false;
@@ -149,6 +155,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a link is meant for another app: web pages, mail addresses, phone numbers.
+     */
+    private static boolean opensOutside(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith(MAIL_PREFIX) || url.startsWith(PHONE_PREFIX));
+    }
+
+    /**
+     * Hands a link to the app that handles its kind. A phone link only fills in the dialer; the
+     * call itself is left to the user.
+     */
+    private static void openOutside(Context context, String url) {
+        String action = Intent.ACTION_VIEW;
+        if (url.startsWith(MAIL_PREFIX)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(PHONE_PREFIX)) {
+            action = Intent.ACTION_DIAL;
+        }
+
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(context, readableAddress(url));
+        }
+    }
+
+    /**
+     * Reduces a mail or phone link to the bare address or number; web links stay whole.
+     */
+    private static String readableAddress(String url) {
+        if (!url.startsWith(MAIL_PREFIX) && !url.startsWith(PHONE_PREFIX)) {
+            return url;
+        }
+        String address = url.substring(url.indexOf(':') + 1);
+        int query = address.indexOf('?');
+        // A link with nothing before the query keeps it, so the dialog is not blank.
+        if (query > 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, with a button to copy it.
+     */
+    private static void showLinkAddress(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_TAG, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressWarnings("unused")
